When Dart makes a second pickImage, pickFace or pickPicture call before the first one has come back, the calls get mixed up. The first call never completes, and the second one can be given another screen's outcome or be answered twice, which Flutter treats as an error.

Overlapping calls, including two of the same kind, should each complete once with the outcome of the screen they opened. A single call must behave as it does today: the file path on success, and an empty string on cancel or when no path comes back. A full detach should still drop waiting calls unanswered.

The plugin keeps one field, mResult, for the Dart call that is waiting. Each of the three pick branches in onMethodCall writes its own result into that field and then starts its Activity with a fixed request code: 10 for the photo screen, 20 for the face screen and 30 for the picture screen. onActivityResult checks which of the three codes came back, but every branch then answers the same mResult. The request code therefore decides only whether the result is ours, and never which call it belongs to.

That is harmless while calls are strictly sequential. It breaks as soon as a second call arrives while the first screen is still open, and a quick double tap on a Dart button is probably enough to cause that. The second call overwrites mResult, and nothing else holds the first Result, so the first Dart future can no longer complete.

There is a second half to the problem. onActivityResult does not clear mResult after answering it. With two screens open, two results come back, and both are sent to the same Result object. Flutter allows one reply per method call and throws an IllegalStateException on the second, and that exception would be raised inside the host Activity's result delivery.

A concrete case shows it. Dart calls pickImage and then pickFace at once, so code 10 and code 20 are both outstanding and mResult holds the pickFace Result. The face screen is on top and finishes first with RESULT_OK and a FilePath of "/data/face.jpg", so pickFace gets "/data/face.jpg", which is right. Then the user cancels the photo screen, code 10 arrives, and the present lines call success("") on the pickFace Result again. That call throws, and pickImage is never answered.

The smallest idea is one pending Result per existing request code. It would fix the pickImage and pickFace case, but not two pickFace calls, because both screens would return code 20 and the later Result would still replace the earlier one. A stack per code would get further, but it relies on screens finishing in the reverse of the order in which they were started. I prefer not to build on an ordering that the request code can make irrelevant.

Another option is to refuse a second call with an error while one is pending. That is simple, but it gives Dart a new failure to handle, while today a pick call that reaches its screen is only ever answered with a String. It could also lock the plugin if a screen's result were ever lost. Serving both calls is closer to what the caller asked for.

So I give each call its own request code. A map, mPendingResults, goes from request code to Result, and one helper starts the screen and records the entry. onActivityResult removes the entry for the incoming code and answers it. Removing before answering matters, because a repeated delivery of the same code then finds nothing and cannot reply twice.

The codes need a bounded range. Some host activities accept only request codes that fit in 16 bits, so a counter that grows forever is not safe. I reserve 21000 to 21099 and start again at 21000 after 21099. A block away from small numbers is also less likely to clash with codes that other plugins pick, although no choice can rule that out. The return value keeps its meaning: true for a code in our range, even when nothing is pending for it, and false for everything else.

Replaying the example with the new lines, and assuming these are the first two calls, pickImage starts its screen with 21000 and pickFace with 21001. The face result arrives under 21001 and completes pickFace with "/data/face.jpg". The cancelled photo screen arrives under 21000 and completes pickImage with "". Two pickFace calls work in the same way, because they too hold 21000 and 21001. A lone pickPicture that is cancelled still gets "", exactly as before, and RESULT_OK without an Intent or without the extra still gives "".

Wrapping round raises one question: what if the code that comes up again still has an entry? That takes 100 further starts without an answer for the old one, so the old screen is almost certainly gone. Overwriting silently would bring back the hanging future, so the helper answers the displaced Result with an empty string, which Dart already has to handle as "no file".

The order inside the helper is deliberate. Today mResult is assigned before startActivityForResult, so if the start throws, the failed call stays stored. I store the entry only after startActivityForResult returns. The platform delivers the result later through the main looper, not from within that call, so there is no window in which a result could arrive before the entry exists. If mActivity is null, the !! on it fails while the Intent is being built, as it does now, and nothing is left pending.

Detaching needs care to keep today's behaviour. A full detach sets mResult to null, so the equivalent is to clear the map, and waiting calls stay unanswered as before. The counter is not reset there, which brings a small gain: a late result from before the detach arrives under an old code and finds no entry, whereas today it would answer whichever call had been made since. A configuration change must leave the map alone, because the screen's result still has to reach its call after the Activity is recreated.

With a code per call, the three branches in onActivityResult have no reason to exist. Their bodies are already identical, so one range check and one answer replace them, and REQ_PHOTO, REQ_FACE and REQ_PICTURE go away because they are private and no longer distinguish anything. The comments that speak of a single pending call, of three codes or of mResult would become false, so the file header and the comments on the two detach methods have to be reworded along with the code.

Tests should use a fake Activity that records the request codes and Results that record their replies. The main cases are pickImage plus pickFace answered in either order, two pickFace calls answered in either order, and the same code delivered twice, where the second delivery returns true and sends no reply. I would also pin that a foreign code such as 10 now returns false, that a full detach followed by a late result answers nothing, that a start which throws leaves no entry, and that the code after 21099 is 21000.

@@ -1,10 +1,10 @@
 /*
  * Bridges the flutter_vf_camera method channel to three native capture screens and returns a file
- * path to Dart. A pickImage, pickFace or pickPicture call stores its Result in mResult and starts
- * the matching Activity with its own request code. onActivityResult later maps that code back and
- * answers the stored Result with the FilePath extra, or with an empty string. Only one call is
- * tracked at once, because each new call replaces mResult. Attaching to an Activity registers this
- * object as a result listener, so attachment must happen before any pick call.
+ * path to Dart. A pickImage, pickFace or pickPicture call starts the matching Activity with a
+ * request code of its own and keeps its Result in mPendingResults under that code. onActivityResult
+ * later looks the code up and answers that Result with the FilePath extra, or with an empty string,
+ * so overlapping calls each get the outcome of their own screen. Attaching to an Activity registers
+ * this object as a result listener, so attachment must happen before any pick call.
  */
 package io.flutter.plugins.flutter_vf_camera
 
@@ -30,49 +30,35 @@
 
 
   private var mActivity: Activity? = null
-  private var mResult: Result? = null
+  /** Calls whose screen has not come back yet, keyed by the request code it was started with. */
+  private val mPendingResults = mutableMapOf<Int, Result>()
   /**
-   * Each request code must differ from the other two, or onActivityResult could not tell the three
-   * screens apart.
+   * Range of request codes reserved for the capture screens. Each call takes the next one, starting
+   * over after REQ_LAST. The codes must fit in 16 bits, since some host activities reject others.
    */
-  private val REQ_PHOTO = 10
-  private val REQ_FACE = 20
-  private val REQ_PICTURE = 30
+  private val REQ_FIRST = 21000
+  private val REQ_LAST = 21099
+  private var mNextRequestCode = REQ_FIRST
 
   /**
-   * Returns true only for the three request codes above and false for any other, leaving those
+   * Returns true only for the reserved request codes above and false for any other, leaving those
    * results unhandled here.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     Log.d("eeeeee", "DiyCamera onActivityResult")
-    if (requestCode == REQ_PHOTO) {
-      if (resultCode == Activity.RESULT_OK) {
-        // RESULT_OK with no Intent or no FilePath extra still answers with an empty string, so
-        // Dart gets a String in every branch.
-        mResult?.success(data?.getStringExtra(Constant.FilePath) ?: "");
-      } else {
-        mResult?.success("");
-      }
-      return true
-    } else if (requestCode == REQ_FACE) {
-      if (resultCode == Activity.RESULT_OK) {
-        mResult?.success(data?.getStringExtra(Constant.FilePath) ?: "");
-      } else {
-        mResult?.success("");
-      }
-      return true
-
-    }else if (requestCode == REQ_PICTURE) {
-      if (resultCode == Activity.RESULT_OK) {
-        mResult?.success(data?.getStringExtra(Constant.FilePath) ?: "");
-      } else {
-        mResult?.success("");
-      }
-      return true
-    }
-    else {
+    if (requestCode !in REQ_FIRST..REQ_LAST) {
       return false
     }
+    // Removed before it is answered, because a Result accepts only one reply.
+    val result = mPendingResults.remove(requestCode)
+    if (resultCode == Activity.RESULT_OK) {
+      // RESULT_OK with no Intent or no FilePath extra still answers with an empty string, so
+      // Dart gets a String in every branch.
+      result?.success(data?.getStringExtra(Constant.FilePath) ?: "");
+    } else {
+      result?.success("");
+    }
+    return true
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -85,15 +71,15 @@
     channel.setMethodCallHandler(this);    }
 
   override fun onDetachedFromActivity() {
-    // A full detach also drops the pending Result, so a screen result arriving after this answers
+    // A full detach also drops every pending Result, so a screen result arriving after this answers
     // nothing.
-    mResult = null;
+    mPendingResults.clear();
     mActivity = null;
   }
 
   /**
-   * Config changes drop only the Activity: the pending call stays, so the screen's result still
-   * answers it. Reattaching goes through onAttachedToActivity and registers the listener again.
+   * Config changes drop only the Activity: pending calls stay, so each screen's result still
+   * answers its call. Reattaching goes through onAttachedToActivity and registers the listener again.
    */
   override fun onDetachedFromActivityForConfigChanges() {
       mActivity = null;
@@ -109,21 +95,18 @@
       // Read as a Boolean that is null when the argument is absent, and forwarded unchanged as the
       // CardType extra.
       val cardType = call.argument<Boolean>("cardType");
-      mResult = result;
       // mActivity is dereferenced with !!, so this assumes onAttachedToActivity has already run.
       var intent = Intent(mActivity!!, TakePhotoActivity::class.java);
         intent.putExtra(Constant.CardType, cardType);
-      mActivity!!.startActivityForResult(intent, REQ_PHOTO);
+      startForResult(intent, result);
     }
     else if (call.method == "pickFace") {
-      mResult = result;
       var intent = Intent(mActivity!!, TakeFaceActivity::class.java);
-      mActivity!!.startActivityForResult(intent, REQ_FACE);
+      startForResult(intent, result);
     }
     else if (call.method == "pickPicture") {
       var intent = Intent(mActivity!!, TakePictureActivity::class.java)
-      mResult = result;
-      mActivity!!.startActivityForResult(intent, REQ_PICTURE);
+      startForResult(intent, result);
     }
     else {
       result.notImplemented()
@@ -133,4 +116,16 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
   }
+
+  /**
+   * Starts a capture screen under the next request code and keeps result until that screen comes
+   * back. The entry is stored after the start, so a start that throws leaves nothing pending.
+   */
+  private fun startForResult(intent: Intent, result: Result) {
+    val requestCode = mNextRequestCode
+    mActivity!!.startActivityForResult(intent, requestCode);
+    mNextRequestCode = if (requestCode == REQ_LAST) REQ_FIRST else requestCode + 1
+    // A call still pending when its code comes round again is answered with an empty string.
+    mPendingResults.put(requestCode, result)?.success("");
+  }
 }
